Some requests end without the callback learning what really happened. If the joined URL fails the validity check, send returns silently, so code that waits for onFinish (hiding a spinner, re-enabling a button) waits forever. If the server's "model" does not fit the type the callback asked for, the result is a crash or a misleading success rather than a clean failure. One example is an array where an object is expected. Every request should end with one honest outcome. An unusable URL or model should arrive through onFailure with a readable reason and be followed by onFinish(false).

Today send starts by calling isValidUrl, which joins baseUrl and path and matches the result against Patterns.WEB_URL. If that fails, send simply returns. The comment above that branch says so: no request is made and the callback gets neither onFailure nor onFinish. This is the only path through send on which a non-null callback hears nothing at all. Callers pass anonymous ResponseCallback, JsonCallback and RequestCallback subclasses, and they probably rely on onFinish to tidy up their screens. A bad base URL from configuration, for instance, leaves them stuck with no sign of why.

The second gap is in onResponse and parseModel. onResponse sets result to true as soon as checkStatus passes, and only then calls parseModel. parseModel has three branches. For JSONObject.class it returns the node itself through an unchecked cast. For String.class it returns the node's text. For anything else it hands the text to QfqStringUtil.fromJson with either modelClass or modelType. None of these branches asks whether the node fits. The unchecked cast to T is erased, so it never fails inside parseModel.

Consider a reply of {"status":0,"model":[1,2]} given to a RequestCallback built with JSONObject.class, which is how several callers build theirs. checkStatus passes and result becomes true. parseModel returns the JSONArray as T. handleExt finds no "ext". Then onSuccess runs, and the compiler's bridge for the subclass's onSuccess(JSONObject) casts the argument and throws ClassCastException. That exception is not a QfqHttpException, so the catch in onResponse ignores it. The finally block then calls onFinish(true) and logs "Result: true" before the exception escapes. The caller sees a success flag for a reply it could not use, and gets a crash on top of it. A fromJson failure on a malformed object does much the same thing: probably an unchecked exception from the JSON library, thrown after result was already set to true.

I want both cases to go through the failure path that already exists. onResponse has a catch for QfqHttpException that stores the message, calls onFailure and sets result to false, and the finally block then reports onFinish and logs. Model problems should raise that exception too. So parseModel declares QfqHttpException, and onResponse moves result = true to after parseModel. With that move, true means the status passed and a model was obtained, and the catch needs no change.

Within parseModel, the JSONObject branch gets an instanceof check on the node. The String branch stays as it is, because any node has a text form and callers asking for String get exactly what they get now. The fromJson branches for modelClass and modelType move into one try block that catches RuntimeException and turns it into QfqHttpException. Each call keeps the overload it uses today, so the Class mapping does not quietly switch to the Type one.

A null result from fromJson also counts as a mismatch. By this point parseModel has already returned null for a missing key, a JSON null and the text "null", so the node is present and real. A null from the mapper therefore most likely means the utility swallowed its own error, which it probably does in some builds.

The reason text for these failures comes from one small helper. It names the requested target: the class name when modelClass is set, otherwise the Type's toString. For the array example the caller would get onFailure("Unexpected model for org.json.JSONObject") and then onFinish(false), and the log would show "Result: false" with that message. Nothing reaches onSuccess. handleExt does not run, so the wallet is not updated from the "ext" of a reply the caller could not use. That matches today's order, where a parse error also comes before handleExt.

For the invalid URL I considered reusing onErrorResponse, since it already calls onFailure and then onFinish(false). It is the transport-error entry point, though, and it neither stores the message nor logs. I would rather not give it a second meaning. Instead, ResponseCallback gets a private method that ends a request that never reached the server. It stores the reason in message, calls onFailure, then onFinish(false), then logResponse(false, null).

send calls setRequest first, so the log still carries the async flag, the joined URL and the parameters, and the response line prints as null. The reason reads "Invalid url: " followed by the joined URL. That lets a caller, or someone reading the log, see which address was refused. Nested-class privacy lets send call it, the same way it already calls the private setRequest. A null callback still means a silent return, as today.

One consequence is worth stating plainly. The invalid-URL outcome is now delivered synchronously, on the thread that called send, execute, enqueue, setCallback or async, before that call returns. Callers probably invoke these from the main thread, where their callbacks already expect to run, so this should be harmless. Still, a callback that assumes onFinish always comes later, after the calling method has finished its own setup, would see it early. I think that is far better than never seeing it.

Several comments become false and need mending along with the code. The file header should say that an invalid URL is reported rather than dropped, and that an unmappable model counts as a failure. The comment over the invalid-URL branch in send needs rewriting. The doc on message now covers model failures and rejected URLs. The comment in onResponse must drop parsing from its list of things that throw after result is true. The comment in parseModel should note the object check. The docs on onSuccess, onFailure and onFinish need to describe the new reasons and the stricter meaning of true. The QfqHttpException doc should mention parseModel as a second source.

Some things stay exactly as they are: checkStatus and its precedence rules, the null-model cases, the String branch, handleExt, the final onErrorResponse, and the order of onFailure or onSuccess, then onFinish, then the log. Exceptions thrown by a caller's own onSuccess, or by the wallet update, still escape after onFinish(true), as the revised comment says. Those are bugs in the caller, not facts about the reply.

Tests should pin down the following. An invalid joined URL with a callback produces exactly one onFailure, whose text starts with "Invalid url: ", and then onFinish(false), with no manager call. The same setup with a null callback stays silent. An array model with JSONObject.class gives onFailure and onFinish(false) and never onSuccess or onExt. An object model with JSONObject.class still arrives as the same node instance. A model the mapper rejects for a POJO class fails with the class name in the reason. A missing model, a JSON null and the text "null" still reach onSuccess(null) with onFinish(true). A failed status still reports the server's "msg".

@@ -1,10 +1,12 @@
 /*
  * Builds a request from a base URL, a path and JSON parameters, then hands it to the ads manager's
  * postAsync or postSync, chosen by a flag fixed at construction. Before dispatch, send checks the
- * joined URL and stores the URL, flag and parameters in the callback so it can log them later.
+ * joined URL and stores the URL, flag and parameters in the callback so it can log them later; a
+ * URL that fails the check is reported to the callback as a failure instead of being dropped.
  * ResponseCallback turns the server's JSON reply into a status check, a typed model and an
- * optional wallet update from the "ext" object. It then calls onSuccess or onFailure, then
- * onFinish, and logs the outcome.
+ * optional wallet update from the "ext" object. A model that cannot be mapped to the requested
+ * type counts as a failure. It then calls onSuccess or onFailure, then onFinish, and logs the
+ * outcome.
  */
 package app.http;
 
@@ -102,9 +104,13 @@
     }
 
     public <T> void send(ResponseCallback<T> responseCallback) {
-        // An invalid URL ends the call quietly: no request is made and the callback gets neither
-        // onFailure nor onFinish.
+        // An invalid URL makes no request, but the callback still hears about it through
+        // onFailure and onFinish(false), so callers waiting on onFinish are not left hanging.
         if (!isValidUrl()) {
+            if (responseCallback != null) {
+                responseCallback.setRequest(async, baseUrl + path, params);
+                responseCallback.rejectRequest("Invalid url: " + baseUrl + path);
+            }
             return;
         }
         if (responseCallback != null) {
@@ -167,8 +173,8 @@
         private JSONObject requestParams;
 
         /**
-         * Set only when onResponse fails the status check; the log prints it only when it is not
-         * empty.
+         * Set when onResponse fails the status check or cannot map the model, and when send
+         * rejects an invalid URL; the log prints it only when it is not empty.
          */
         private String message;
 
@@ -194,6 +200,17 @@
             this.requestParams = requestParams;
         }
 
+        /**
+         * Ends a request that never reached the server: stores the reason, calls onFailure and
+         * then onFinish(false), and logs the outcome without a response.
+         */
+        private void rejectRequest(String reason) {
+            message = reason;
+            onFailure(message);
+            onFinish(false);
+            logResponse(false, null);
+        }
+
 
         /**
          * Transport-level errors come here: onFailure then onFinish(false), with no status check,
@@ -208,14 +225,15 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // result becomes true as soon as the status check passes. If parsing, the ext update
-            // or onSuccess then throws an unchecked exception, onFinish still reports true and the
-            // log runs before the exception leaves the method.
+            // result becomes true only once the status check passes and the model is mapped; a
+            // model of the wrong shape fails through the same catch as a bad status. If the ext
+            // update or onSuccess then throws an unchecked exception, onFinish still reports true
+            // and the log runs before the exception leaves the method.
             boolean result = false;
             try {
                 checkStatus(response);
+                T model = parseModel(response);
                 result = true;
-                T model = parseModel(response);
                 handleExt(response);
                 onSuccess(model);
             } catch (QfqHttpException e) {
@@ -228,7 +246,7 @@
             }
         }
 
-        private T parseModel(JSONObject response) {
+        private T parseModel(JSONObject response) throws QfqHttpException {
             // A missing "model" key, a JSON null or the text "null" all give a null model, which
             // onSuccess then receives.
             if (!response.has("model")) {
@@ -238,22 +256,41 @@
             if (obj == null || "null".equals(obj.toString())) {
                 return null;
             }
-            T model = null;
-            if (modelClass != null) {
-                // A JSONObject class returns the node itself and String returns its text, both
-                // without a JSON round trip. Any other class, or a generic Type, is re-serialised
-                // and mapped by fromJson.
-                if (modelClass == JSONObject.class) {
-                    model = (T) obj;
-                } else if (modelClass == String.class) {
-                    model = (T) obj.toString();
+            // A JSONObject class returns the node itself, but only when the node is an object;
+            // String returns its text. Neither makes a JSON round trip. Any other class, or a
+            // generic Type, is re-serialised and mapped by fromJson, and a mapping error or a null
+            // result for this present node means it does not fit the requested type.
+            if (modelClass == JSONObject.class) {
+                if (!(obj instanceof JSONObject)) {
+                    throw new QfqHttpException(mismatchMessage());
+                }
+                return (T) obj;
+            }
+            if (modelClass == String.class) {
+                return (T) obj.toString();
+            }
+            T model;
+            try {
+                if (modelClass != null) {
+                    model = QfqStringUtil.fromJson(obj.toString(), modelClass);
                 } else {
-                    model = QfqStringUtil.fromJson(obj.toString(), modelClass);
+                    model = QfqStringUtil.fromJson(obj.toString(), modelType);
                 }
-            } else {
-                model = QfqStringUtil.fromJson(obj.toString(), modelType);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(mismatchMessage());
+            }
+            if (model == null) {
+                throw new QfqHttpException(mismatchMessage());
             }
             return model;
+        }
+
+        /**
+         * Reason given to onFailure when the model node does not fit the requested class or type.
+         */
+        private String mismatchMessage() {
+            Object target = modelClass != null ? modelClass.getName() : modelType;
+            return "Unexpected model for " + target;
         }
 
         private void handleExt(JSONObject response) {
@@ -345,14 +382,16 @@
         }
 
         /**
-         * Called only after a passed status check, with the parsed model or null.
+         * Called only after a passed status check and a successful model mapping, with the parsed
+         * model, or null when the reply carries no model.
          */
         public void onSuccess(T model) {
         }
 
         /**
-         * Receives either the server message from a failed status check or the error text passed
-         * to onErrorResponse.
+         * Receives the server message from a failed status check, a note that the model does not
+         * fit the requested type, a note that the URL is invalid, or the error text passed to
+         * onErrorResponse.
          */
         public void onFailure(String message) {
 
@@ -365,8 +404,8 @@
         }
 
         /**
-         * Runs after onSuccess or onFailure on both response paths; true means the status check
-         * passed.
+         * Runs after onSuccess or onFailure on both response paths and after a rejected URL; true
+         * means the status check passed and the model was mapped.
          */
         public void onFinish(boolean result) {
         }
@@ -389,8 +428,8 @@
     }
 
     /**
-     * Carries the server's status message from checkStatus to onFailure through the catch in
-     * onResponse.
+     * Carries the server's status message from checkStatus, or a model mismatch from parseModel,
+     * to onFailure through the catch in onResponse.
      */
     public static class QfqHttpException extends Exception {
 
